The minus and plus buttons of the horizontal progress control are wired up twice with nearly identical code. Each has its own click, touch and long-press listener, and there are separate add and sub methods. The repeat handler and the button-state update also spell out each direction separately. Any fix to the stepping or repeat behaviour has to be made twice and can easily drift between the two buttons. The two buttons should share one stepping and wiring path. Clicks, long-press repeat, clamping, icons and enabled states must behave exactly as they do now.

Today the control builds the minus and plus buttons with three listeners each. There is a click listener that plays the click sound and calls sub() or add(). There is a touch listener that clears longTouch on ACTION_UP and returns false. There is a long-click listener that plays the sound, sets longTouch to -1 or 1, sends message 0 to mHandler and returns false. Apart from the button, the direction and the method called, the two sets are the same text. Even the small formatting of the sound call differs between them, which shows how this kind of copy drifts.

The duplication goes further. sub() and add() both change mProgress by one, clamp it and push it back with setProgress. handleMessage has one branch for longTouch == 1 and one for longTouch == -1. Each branch calls the matching method and reschedules itself after 100 ms. change() has three branches that each set enabled state and image on both buttons. The differences between them are which button is disabled, which drawable it shows and whether longTouch is reset.

What makes this easy to fold is that longTouch already is a direction. It only ever holds -1, 0 or 1, set by the two long-click listeners and cleared by ACTION_UP and by change(). So a single step(int direction) that adds the direction to mProgress and clamps to 0..max can replace both sub() and add(). The handler can then say "if longTouch is nonzero, step(longTouch) and reschedule". The two long-press branches, with their untranslated comments, collapse into one.

For the wiring I write bindStepButton(ImageView, int direction). It attaches all three listeners to a button. The click calls step(direction). The long click stores direction in longTouch. The touch listener is the same ACTION_UP reset as before. initView calls it once with -1 for mSubImageView and once with 1 for mAddImageView. I keep the existing comments about returning false and about the extra click on release. I move them into the helper so they still sit next to the code they describe. The listeners read mHandler when they run, not when they are attached. So calling bindStepButton before the Handler is created in initView is just as safe as the current order.

I considered a simpler option: keep the six anonymous listeners and only merge add and sub. That leaves the larger copy in place, and that copy is where the two buttons are most likely to diverge. I also considered a single shared touch listener object instead of a helper. That only removes a third of the duplication. The helper takes the direction as a final parameter, so the anonymous classes can capture it. It covers the click, touch and long-press listeners in one place.

Clamping needs care. sub() only clamps at the bottom and add() only at the top. step() clamps at both ends with an if/else if. Because mProgress mirrors the seek bar, it should normally already lie in 0..max before a step. Adding ±1 can then only cross the one end the old method checked. So the combined clamp gives the same value in every case the old code could reach. I keep the comment that clamping to an unchanged value fires no callback, since that remains true of step().

Take max 100 and progress 100 with a long press on plus. The old add() makes mProgress 101, clamps it to 100 and calls setProgress(100). The seek bar sees no change, so no callback runs. The new step(1) produces exactly the same 101 → 100 → setProgress(100). Now take progress 37 with a click on minus. The old sub() yields 36. step(-1) yields 36 too, onProgressChanged fires and change() runs as before.

For change() I add setStepButtonState(ImageView, boolean enabled, int normalResId, int activeResId). It sets the enabled flag and picks the normal drawable when enabled or the "active" one when disabled. That matches today's mapping. popul_minus_active and popul_plius_active appear only on a disabled button, and popul_minus and popul_plius only on an enabled one. change() computes atMin as mProgress == 0 and atMax as the max check. It resets longTouch when either holds, then calls the helper once per button.

The subtle point there is the order of the old if/else chain. When max is 0 and progress is 0, the old code takes the zero branch. That disables minus but leaves plus enabled with popul_plius. If I computed atMax as a plain mProgress == max, both buttons would be disabled in that case, which changes behaviour. So atMax is defined as !atMin && mProgress == mSeekBar.getMax(), which keeps the old priority of the zero end exactly. For progress 0 with max 100, minus is disabled with popul_minus_active, plus is enabled with popul_plius, and longTouch is reset. For progress 50 both buttons are enabled with their normal icons and longTouch is left alone. The old middle branch never touched longTouch either.

Two field comments become false and need mending. The mProgress javadoc says add/sub change it before pushing it back; that becomes "a step". The longTouch javadoc says 1 repeats add and -1 repeats sub; it should now say that the value is the direction passed to step(). The class header still reads correctly. Every change still reaches onProgressChanged, and the loop still runs while longTouch is nonzero.

Nothing public changes. The constructor, setMax, setProgress, getView, setText, setOnSeekListener, setProgressBg and the OnSeekListener interface stay as they are. SimpleMoveDialog creates the control and sets max, progress, text and background, and it and BaseMoveDialog listen through OnSeekListener. None of that depends on the private add, sub or listener code. Removing the private add() and sub() is safe because nothing outside the class can call them.

The sound call stays in both the click and the long-click paths, because today both buttons play it on both events. The cast to GameActivity also stays as it is. The refactor keeps the existing requirement that the Context be a GameActivity.

A test should pin down the equivalence rather than any new behaviour. With max 100 it should check several things. A click on minus at 0 leaves progress 0 and fires no listener. A click on plus at 100 does the same. Long-press repeat on plus stops at max with plus disabled and popul_plius_active shown. Long-press on minus stops at 0 with the mirrored state. The max 0 case should show minus disabled and plus enabled, which guards the atMin priority. A release after a long press should still add one extra step, because the long-click listener still returns false.

One more thing to check in review is the handler. Before, a longTouch value other than -1, 0 or 1 would have done nothing. Now any nonzero value would step by that amount. Since longTouch is only ever assigned -1, 0 or 1, and those come from the bindStepButton directions and the resets, this difference cannot occur in practice.

@@ -29,7 +29,7 @@
 	private ImageView mSubImageView, mAddImageView;
 	private ImageView mProgressBg;
 	/**
-	 * Mirrors the seek bar value; it is set from onProgressChanged, and add/sub change it just
+	 * Mirrors the seek bar value; it is set from onProgressChanged, and step changes it just
 	 * before pushing it back.
 	 */
 	private int mProgress;
@@ -37,8 +37,9 @@
 	private LinearLayout.LayoutParams mTextLayoutParams;
 	private Handler mHandler;
 	/**
-	 * 1 repeats add, -1 repeats sub, 0 stops; ACTION_UP, or change() disabling the button at an
-	 * end, resets it to stop the repeat loop.
+	 * Direction of the running long press, passed straight to step: 1 repeats up, -1 repeats down,
+	 * 0 stops; ACTION_UP, or change() disabling the button at an end, resets it to stop the repeat
+	 * loop.
 	 */
 	private int longTouch;
 
@@ -70,24 +71,43 @@
 				change();
 			}
 		});
-		mSubImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((GameActivity)mContext).getSoundPlayManager().playAndroidClickSound();
-				sub();
-			}
-		});
-		mAddImageView.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(mSubImageView, -1);
+		bindStepButton(mAddImageView, 1);
+		// Created in initView, so it binds to the Looper of the thread building the view.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// longTouch holds the direction of the running long press, or 0 when none is held.
+				if (longTouch != 0) {
+					step(longTouch);
+					// A pending message that runs after longTouch has dropped to 0 does nothing,
+					// which ends the loop.
+					mHandler.sendEmptyMessageDelayed(0, 100);
+				}
+			}
+		};
+		mTextLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Wires one step button: a click steps once in the given direction, a long press starts the
+	 * repeat loop in that direction, and lifting the finger ends it.
+	 */
+	private void bindStepButton(ImageView button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((GameActivity) mContext).getSoundPlayManager()
 						.playAndroidClickSound();
-				add();
+				step(direction);
 			}
 		});
 		// Returning false lets the event continue to click and long-click handling; only ACTION_UP
 		// is watched, to end the repeat.
-		mSubImageView.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -98,12 +118,12 @@
 				return false;
 			}
 		});
-		mSubImageView.setOnLongClickListener(new View.OnLongClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				((GameActivity) mContext).getSoundPlayManager()
 						.playAndroidClickSound();
-				longTouch = -1;
+				longTouch = direction;
 				// The first step runs at once; handleMessage then reschedules itself.
 				mHandler.sendEmptyMessage(0);
 				// Returning false leaves the long press unconsumed, so Android also performs a
@@ -111,95 +131,48 @@
 				return false;
 			}
 		});
-		mAddImageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					longTouch = 0;
-					break;
-				}
-				return false;
-			}
-		});
-		mAddImageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				((GameActivity) mContext).getSoundPlayManager()
-						.playAndroidClickSound();
-				longTouch = 1;
-				mHandler.sendEmptyMessage(0);
-				return false;
-			}
-		});
-		// Created in initView, so it binds to the Looper of the thread building the view.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// longTouch == 1属于长按的加方法
-				if (longTouch == 1) {
-					add();
-					// A pending message that runs after longTouch has dropped to 0 does nothing,
-					// which ends the loop.
-					mHandler.sendEmptyMessageDelayed(0, 100);
-					// longTouch == -1属于长按的减方法
-				} else if (longTouch == -1) {
-					sub();
-					mHandler.sendEmptyMessageDelayed(0, 100);
-				}
-			}
-		};
-		mTextLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-	}
-
-	private void sub() {
-		mProgress--;
+	}
+
+	/**
+	 * Moves the progress by direction (1 up, -1 down), clamped to 0..max.
+	 */
+	private void step(int direction) {
+		mProgress += direction;
 		if (mProgress < 0) {
 			mProgress = 0;
+		} else if (mProgress > mSeekBar.getMax()) {
+			mProgress = mSeekBar.getMax();
 		}
 		// If clamping leaves the value unchanged, the seek bar fires no callback and change() does
 		// not run.
 		mSeekBar.setProgress(mProgress);
 	}
 
-	private void add() {
-		mProgress++;
-		if (mProgress > mSeekBar.getMax()) {
-			mProgress = mSeekBar.getMax();
-		}
-		mSeekBar.setProgress(mProgress);
-	}
-
 	private void change() {
 		// Disables the button at either end so the user cannot step past 0 or the max. A disabled
 		// button gets no ACTION_UP, so the long-press repeat is stopped here.
-		if (mProgress == 0) {
+		// The zero end takes priority, so with a max of 0 only the minus button is disabled.
+		boolean atMin = mProgress == 0;
+		boolean atMax = !atMin && mProgress == mSeekBar.getMax();
+		if (atMin || atMax) {
 			longTouch = 0;
-			mSubImageView.setEnabled(false);
-			mSubImageView.setImageResource(R.drawable.popul_minus_active);
-			mAddImageView.setEnabled(true);
-			mAddImageView.setImageResource(R.drawable.popul_plius);
-		} else if (mProgress == mSeekBar.getMax()) {
-			longTouch = 0;
-			mSubImageView.setEnabled(true);
-			mSubImageView.setImageResource(R.drawable.popul_minus);
-			mAddImageView.setEnabled(false);
-			mAddImageView.setImageResource(R.drawable.popul_plius_active);
-		} else {
-			mSubImageView.setEnabled(true);
-			mSubImageView.setImageResource(R.drawable.popul_minus);
-			mAddImageView.setEnabled(true);
-			mAddImageView.setImageResource(R.drawable.popul_plius);
 		}
+		setStepButtonState(mSubImageView, !atMin, R.drawable.popul_minus,
+				R.drawable.popul_minus_active);
+		setStepButtonState(mAddImageView, !atMax, R.drawable.popul_plius,
+				R.drawable.popul_plius_active);
 
 		updatePosition();
 
 		if (mOnSeekListener != null) {
 			mOnSeekListener.onChanged(mProgress);
 		}
+	}
+
+	private void setStepButtonState(ImageView button, boolean enabled, int normalResId,
+			int activeResId) {
+		button.setEnabled(enabled);
+		button.setImageResource(enabled ? normalResId : activeResId);
 	}
 
 	private void updatePosition() {
